The magnetometer screen tracks the lowest and highest field strength, but once set they can never be cleared. One spike near a magnet or a speaker pins the maximum for the rest of the fragment's life, and the only way to start a fresh measurement is to leave the screen. Users should be able to long-press either the minimum or the maximum label to start tracking again from the next reading.

Today every magnetic-field event computes the vector magnitude and passes it to updateMaxMagnetic and updateMinMagnetic. Both fields start at 0.0, and nothing ever writes them back to that. updateMinMagnetic treats 0.0 as "nothing recorded yet". updateMaxMagnetic only replaces the maximum when a reading beats it. The class comment says outright that the min and max persist across pauses and are never reset. So the extremes only ever widen. If readings go 48, 45, 47 and then the phone passes a magnet at 300, the labels read about 45 and 300 from then on. Later readings back around 47 change neither label.

The wanted behaviour is a user-triggered reset. The code already holds the right reset state: 0.0 in both fields is exactly how a fresh fragment starts. If I put both fields back to 0.0, the existing update methods handle everything else. The next reading passes the minMagnetic == 0.0 check and becomes the minimum. If it is positive it also beats maxMagnetic and becomes the maximum. Both labels are then rewritten through PublicUtil.round in the usual format. I do not add a separate "has a reading" flag, and I do not duplicate the label formatting in the reset path. Both would be a second copy of logic the update methods already own. A small private resetMinMax in the fragment is enough.

For the trigger I use a long press on tvMaxValue and tvMinValue, wired in initView next to the dashboard setup, since binding is ready there. A long press fits better than a tap because the labels show values, and an accidental tap should not throw away a measurement. The listener returns true to consume the gesture. Both labels share the same reset, because clearing only one extreme would leave the pair inconsistent.

After a reset, the labels keep showing the old values until the next sensor event. With the listener registered at SENSOR_DELAY_UI while the fragment is resumed, that happens almost immediately. If no magnetometer is present, no events arrive, and the stale text simply stays. That is no worse than today. A reading whose magnitude is exactly 0.0 leaves the maximum untouched, because the check is strictly greater-than. It sets the minimum to 0.0, which still counts as "nothing recorded". That matches the first-reading behaviour today.

The class header comment becomes false, so I reword it to say the extremes persist across pauses until the user long-presses either label. A test should pin down the following: after readings 48, 45, 47 and a long press, a single reading of 50 shows 50 as both minimum and maximum. Without the reset, the minimum would stay 45, while the maximum would also become 50. The test should also check that readings before the press no longer affect either label.

@@ -3,7 +3,8 @@
  * field strength on a dashboard with a rotating pointer and tracks the lowest and highest
  * strengths seen. The SensorManager is fetched in onCreate, and the listener is registered in
  * onResume and removed in onPause, so readings arrive only while the fragment is resumed. The min
- * and max fields persist across pauses and are never reset.
+ * and max fields persist across pauses until the user long-presses either the minimum or the
+ * maximum label, which clears both so tracking restarts from the next reading.
  */
 package com.obtelin.cgjj.ui.fragment;
 
@@ -119,11 +120,30 @@
         registerSensor();
     }
 
+    /**
+     * Forgets the recorded extremes. Both fields return to the 0.0 "nothing recorded yet" state,
+     * so the next reading becomes the new minimum and, if positive, the new maximum, and both
+     * labels are rewritten from it.
+     */
+    private void resetMinMax() {
+        minMagnetic = 0.0;
+        maxMagnetic = 0.0;
+    }
+
     @Override
     public void initView() {
         // Configures the dashboard with 500 and the unit "uT", matching the unit of the axis
         // texts.
         binding.dashboardView.setup(500, "uT");
+        // A long press on either label starts a fresh min/max measurement.
+        binding.tvMaxValue.setOnLongClickListener(v -> {
+            resetMinMax();
+            return true;
+        });
+        binding.tvMinValue.setOnLongClickListener(v -> {
+            resetMinMax();
+            return true;
+        });
     }
 
     @Override
